Lunar dates that fall in a leap month cannot be shown or used correctly. The lunar formatting methods print such a date exactly like the ordinary month with the same number, with no leap marker. The weekday text and the star sign for a lunar date always convert it as an ordinary month, so a leap-month date gets the weekday and sign of a date about a month away. Birthdays and reminders kept in the lunar calendar can land in leap months, so this is visible to users. Callers need a way to say a lunar date is in the leap month and get correct text, weekday and sign. Existing calls must keep their current results.

The date helpers here treat lunar dates as a plain year, month and day. formatDate with isSolar false builds its text from CnNongLiManager.lunarMonth[month - 1] and CnNongLiManager.lunarDate[day - 1], and the long formatDate that takes a Context does the same. Nothing in either path can tell a leap month from the ordinary month with the same number. The only lunar method that knows about leap months is getMonthDayCount, which takes an isLeap int and asks leapDays(year) for the length. So the class already accepts that leap months exist, but only for counting days.

The conversions are where the gap actually changes results. formatWeekdayText, for lunar input, calls nongliToGongli(year, month, day, false). getAstroName does the same call when isNormal is not 1. The fourth argument is a boolean that sits right after the date, and the call hard-codes it to false. That boolean is probably the leap-month flag of the converter. If so, every leap-month date is converted as if it were in the ordinary month. The solar date that comes back is then roughly a lunar month off, so the weekday is wrong and the sign can be wrong, because sign boundaries are solar.

I want one small public helper that converts a lunar date to solar and takes the leap flag. It returns an int array of year, one-based month and day, which matches the shape the rest of this class uses for dates, for example getTodayDate and getNextMonth. Both formatWeekdayText and getAstroName then go through it, and the (int) casts of the long array happen in one place. The helper passes isLeap straight to nongliToGongli. With isLeap false it makes exactly the call both methods make today, so their current results cannot change.

For the text I need a leap marker. The file already writes Chinese display text as literals, such as 周 for weekdays and 生日 and 倒数日 for categories. A private constant for the leap prefix 闰, next to WEEK_CHARS, fits that style. It is put before the month name only when the date is in a leap month.

The two lunar formatters have the same bounds check and the same array lookups, written twice. I am moving that into one private method that returns the month-and-day text, or an empty string when the month is outside 1 to 12 or the day is outside 1 to 30. The comment on the bounds check, that lunar months have at most 30 days and the arrays are zero-indexed, moves with it. A leap month also has at most 30 days, so the bounds do not change.

The two callers of that method handle an invalid date differently today, and that has to stay. The short formatDate returns an empty string for the whole result, year included, when the lunar month or day is out of range. So it keeps returning "" when the shared text is empty. The long formatDate only skips the month-and-day part and still appends the year and the weekday, so it just appends whatever the shared method gives. Its lunar branch was an else-if with the bounds condition. It becomes a plain else that appends a possibly empty string, which gives the same output for every input.

I considered changing the existing signatures to require the flag, but other parts of the program call them as they are. The alarm list calls formatDate with an int isNormal, the birthday import calls formatLunarDate, and the weekday methods are used through formatDate. So every method I touch keeps its current signature and forwards false to a new overload that also takes the flag. An old call therefore runs the same conversion and builds the same text as before.

I also considered taking the flag as an int, as getMonthDayCount does with isLeap == 1. But the lunar formatters and formatWeekdayText already take a boolean isSolar, and the converter wants a boolean, so a boolean isLeap is the natural type here. For the long formatDate, I put the flag right after isSolar, since both describe the kind of date, and keep year, month and day last as they are now. The new overload has one more argument, so it cannot be confused with the old one. The same holds for formatDate(int, int, int, boolean, boolean) beside the existing int-isNormal and boolean-isSolar forms. formatMonthDay and formatLunarDate each get a matching overload, so a caller holding a leap flag can reach every lunar entry point.

Here is an example of the text. formatDate(0, 4, 1, false) today returns lunarMonth[3] followed by lunarDate[0], and it still does. formatDate(0, 4, 1, false, true) returns 闰 followed by those same two entries. With a year, such as formatDate(2020, 4, 1, false, true), it is 2020, the year suffix resource, then the prefixed text. For formatDate(2020, 13, 1, false, true) the month is out of range, so the result is "" for either flag value, exactly as today without one.

For the weekday, formatWeekdayText(context, y, 4, 1, false) converts with the flag false, as today. The six-argument form with isLeap true converts the leap fourth month instead, and the weekday comes from that solar date. For solar input the flag is ignored: the solar branch calls c.set directly and never touches the converter. The long formatDate forwards its flag to this new form, so its weekday suffix and its month text always agree about which month is meant.

For getAstroName the flag matters only when isNormal is not 1. The solar branch sets the month and day straight from the arguments and never converts, so a true flag on a solar date changes nothing. The guard against a null or short names array stays as it is.

Some edge cases remain. If a caller passes isLeap true for a year that has no leap month, the text still gets the prefix, because the formatter does not check the year's calendar. What the converter returns in that case is up to CnNongLiManager; it probably falls back to the ordinary month, but that still has to be checked. I am not adding a check against leapDays(year) here. With year 0, which means no year, there is no year to check against, and I do not want the text to depend on a lookup that the year-less form cannot do. getYearText needs no flag, because the animal follows the lunar year, and a leap month does not change the year.

The class comment says that date methods take one-based months. It should also say that lunar methods have forms that take a leap flag, and that the forms without it treat every lunar month as ordinary. The comments inside formatWeekdayText and getAstroName about converting lunar input get the leap wording too, so that no comment describes the old hard-coded false.

Tests should pin down a few things. Each old overload must give the same string as the new one called with false, for valid dates and for out-of-range ones. The leap form must add exactly the prefix and nothing else. The short formatDate must still return an empty string for an invalid lunar date, while the long one must keep its year and weekday. For a known leap-month date, formatWeekdayText and getAstroName must follow the leap conversion, and lunarToSolar with false must return the same year, month and day as the old nongliToGongli call with false.

@@ -5,7 +5,9 @@
  * handling. The class has no instance state. Methods that take no Context read
  * ApplicationManager.appContext and other singletons, so that context must be set up before they
  * are called. Date methods take one-based months and convert to Calendar's zero-based months
- * themselves. The weekday-mask methods share one seven-character, Monday-first format:
+ * themselves. Lunar date methods also have forms that take a leap flag, for dates that fall in
+ * the leap month of a lunar year; the forms without it treat every lunar month as ordinary. The
+ * weekday-mask methods share one seven-character, Monday-first format:
  * formatWeekBinary produces it and the other mask methods read it.
  */
 package cn.ralvitor.ecalendar.manager;
@@ -89,6 +91,8 @@
      * seven-character masks below; getCycleWeekDesc and createWeekBeans prefix each with 周.
      */
     private static final String WEEK_CHARS = "一二三四五六日";
+    // Put before the lunar month name of a date that falls in a leap month.
+    private static final String LEAP_MONTH_PREFIX = "闰";
     // First day of the sign that starts in each month, Jan..Dec; index 0 of astro_name is 白羊.
     private static final int[] ASTRO_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
@@ -285,6 +289,15 @@
         return isLeap == 1 ? lunar.leapDays(year) : lunar.monthDays(year, month);
     }
 
+    /**
+     * Converts a lunar date to solar year, one-based month and day. isLeap selects the leap month
+     * of the lunar year instead of the ordinary month with the same number.
+     */
+    public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        long[] g = new CnNongLiManager().nongliToGongli(year, month, day, isLeap);
+        return new int[]{(int) g[0], (int) g[1], (int) g[2]};
+    }
+
     public static boolean isSupportedYear(int year) {
         return year >= minYear && year <= maxYear;
     }
@@ -303,15 +316,20 @@
     }
 
     public static String formatWeekdayText(Context context, int year, int month, int day, boolean isSolar) {
+        return formatWeekdayText(context, year, month, day, isSolar, false);
+    }
+
+    public static String formatWeekdayText(Context context, int year, int month, int day, boolean isSolar,
+                                           boolean isLeap) {
         Calendar c = Calendar.getInstance();
         c.clear();
         if (isSolar) {
             c.set(year, month - 1, day);
         } else {
-            // Lunar dates are first converted to solar; the returned array holds year, one-based
-            // month and day.
-            long[] g = new CnNongLiManager().nongliToGongli(year, month, day, false);
-            c.set((int) g[0], (int) g[1] - 1, (int) g[2]);
+            // Lunar dates are first converted to solar, in the leap month when isLeap is set;
+            // isLeap is ignored for solar dates.
+            int[] g = lunarToSolar(year, month, day, isLeap);
+            c.set(g[0], g[1] - 1, g[2]);
         }
         // DAY_OF_WEEK runs from 1 for Sunday, so weekDays is indexed with Sunday at 0.
         return CnNongLiManager.weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -348,31 +366,54 @@
     }
 
     public static String formatDate(int year, int month, int day, boolean isSolar) {
+        return formatDate(year, month, day, isSolar, false);
+    }
+
+    public static String formatDate(int year, int month, int day, boolean isSolar, boolean isLeap) {
         if (isSolar) {
             String md = formatTwoDigits(month) + "-" + formatTwoDigits(day);
             // Year 0 means "no year": month 3, day 5 gives "03-05", and any other year is prefixed
             // as year plus a dash.
             return year == 0 ? md : year + "-" + md;
         }
+        // An out-of-range lunar month or day returns an empty string, year included.
+        String md = lunarMonthDay(month, day, isLeap);
+        if (md.length() == 0) {
+            return "";
+        }
+        return year == 0 ? md : year + ApplicationManager.appContext.getString(R.string.str_year) + md;
+    }
+
+    private static String lunarMonthDay(int month, int day, boolean isLeap) {
         // Lunar months have at most 30 days, and the lookup arrays are indexed from 0, so anything
-        // outside 1 to 12 or 1 to 30 returns an empty string rather than going out of bounds.
+        // outside 1 to 12 or 1 to 30 gives an empty string rather than going out of bounds. A
+        // leap month gets the leap prefix before its month name.
         if (month < 1 || month > 12 || day < 1 || day > 30) {
             return "";
         }
-        String md = CnNongLiManager.lunarMonth[month - 1] + CnNongLiManager.lunarDate[day - 1];
-        return year == 0 ? md : year + ApplicationManager.appContext.getString(R.string.str_year) + md;
+        return (isLeap ? LEAP_MONTH_PREFIX : "") + CnNongLiManager.lunarMonth[month - 1]
+                + CnNongLiManager.lunarDate[day - 1];
     }
 
     public static String formatMonthDay(int month, int day, int isNormal) {
         return formatDate(0, month, day, isNormal == 1);
     }
 
+    public static String formatMonthDay(int month, int day, int isNormal, boolean isLeap) {
+        return formatDate(0, month, day, isNormal == 1, isLeap);
+    }
+
     public static String formatDate(Context context, int year, int month, int day, boolean isSolar) {
         return formatDate(context, true, false, isSolar, year, month, day);
     }
 
     public static String formatDate(Context context, boolean showYear, boolean showWeekday, boolean isSolar,
                                     int year, int month, int day) {
+        return formatDate(context, showYear, showWeekday, isSolar, false, year, month, day);
+    }
+
+    public static String formatDate(Context context, boolean showYear, boolean showWeekday, boolean isSolar,
+                                    boolean isLeap, int year, int month, int day) {
         StringBuilder sb = new StringBuilder();
         // A year of 0 or below is left out even when showYear is set.
         if (showYear && year > 0) {
@@ -383,17 +424,22 @@
             // resource.
             sb.append(month).append(context.getString(R.string.str_month))
                     .append(day).append(context.getString(R.string.str_day));
-        } else if (month >= 1 && month <= 12 && day >= 1 && day <= 30) {
-            sb.append(CnNongLiManager.lunarMonth[month - 1]).append(CnNongLiManager.lunarDate[day - 1]);
+        } else {
+            // Out-of-range lunar months or days add nothing here; the year and weekday parts stay.
+            sb.append(lunarMonthDay(month, day, isLeap));
         }
         if (showWeekday) {
-            sb.append(" ").append(formatWeekdayText(context, year, month, day, isSolar));
+            sb.append(" ").append(formatWeekdayText(context, year, month, day, isSolar, isLeap));
         }
         return sb.toString();
     }
 
     public static String formatLunarDate(int year, int month, int day, Context context) {
         return formatDate(context, true, false, false, year, month, day);
+    }
+
+    public static String formatLunarDate(int year, int month, int day, boolean isLeap, Context context) {
+        return formatDate(context, true, false, false, isLeap, year, month, day);
     }
 
     public static String getYearText(int year, int month, int day, int isNormal) {
@@ -415,12 +461,16 @@
     }
 
     public static String getAstroName(String[] names, int year, int month, int day, int isNormal) {
+        return getAstroName(names, year, month, day, isNormal, false);
+    }
+
+    public static String getAstroName(String[] names, int year, int month, int day, int isNormal, boolean isLeap) {
         if (isNormal != 1) {
             // Lunar input is converted to a solar month and day, because sign boundaries are
-            // solar.
-            long[] g = new CnNongLiManager().nongliToGongli(year, month, day, false);
-            month = (int) g[1];
-            day = (int) g[2];
+            // solar; isLeap picks the leap month of that lunar year.
+            int[] g = lunarToSolar(year, month, day, isLeap);
+            month = g[1];
+            day = g[2];
         }
         int index = getAstroIndex(month, day);
         // Guards against a null or short names array by returning an empty string.
